ShareVo carries a free-form share type string that nothing fills in or checks. When a caller sets only a title, content and an image, or only a page URL, the type stays null, and every consumer has to work out on its own whether this is a web page, music, image or text share. ShareVo should name the kinds of share it supports. When no type is given, it should report the effective type from the content it holds, preferring music, then web page, then image, then text. An explicitly set type must still win and reach the Parcel unchanged.

Today the share type lives in the `sharetype` field, with only the inline comment 分享类型. Its getter and setter pass the raw string straight through. Nothing in the class says which values mean anything, and nothing fills the field when a caller leaves it alone. The callers I know of build instances by setting a title, a content string and a drawable id through `setBitmapId`, and they never call `setSharetype`. So `getSharetype()` returns null for them, and whatever decides how to share has to rebuild the answer from the other fields by itself.

The other fields already say a lot about the intended kind of share. A `musicUrl` points at a music share and a `webUrl` at a web page. Any of `bmp`, a non-zero `bitmapId` or a `bitmapUrl` means there is an image, and title plus content alone amount to a text share. Rebuilding that answer in every consumer is exactly the duplication this value object should remove, since its job is to describe one share target completely.

I want two things in the class. First, public constants for the supported kinds: web page, music, image and text. Second, a method that returns the effective type. If `sharetype` holds a non-blank value, that value comes back untouched. Otherwise the type is inferred in a fixed order: music if `musicUrl` has text, then web page if `webUrl` has text, then image if any image source is present, and text as the fallback.

The order matters. A music share usually still carries a page link, so a vo with both `musicUrl` and `webUrl` should be music, not a web page. A web page share almost always carries a thumbnail, through `bitmapId` in the known callers, so web page has to beat image. Otherwise every page share with a logo would come out as an image share. Text comes last because title and content are present in nearly every vo and say nothing about the kind.

The inference must not write back into `sharetype`. The Parcel constructor and `writeToParcel` read and write the fields in a fixed order. I leave both, and the field list, exactly as they are, so the parcelled form is the same as today. If `resolveShareType` stored its result, the parcelled value would change depending on whether someone had asked for the type earlier, and a null type would stop surviving a round trip as null. Keeping it a pure read avoids that. `getSharetype()` also keeps returning the raw value, null included, so existing callers see no difference.

I considered the obvious alternative of making `getSharetype()` itself fall back to the inferred value. It is tempting because callers would get the benefit without changing anything. But it silently changes what an existing getter returns. It also makes the getter disagree with what is parcelled, and it hides the difference between a vo with no type and one set to the matching constant. A separately named method keeps both questions answerable.

I also considered validating an explicit type against the constants and overriding unknown values. The program may already pass its own type strings through `setSharetype`, and a saved or parcelled vo may hold one. Rejecting or replacing those would change behaviour I cannot see the reason for. So an explicit value always wins as given. For callers that do want to check, I add a static `isKnownShareType` that tells whether a string is one of the four constants. The constants themselves are new string values; nothing stored today depends on them.

Whether a string field "has text" needs one consistent rule. I treat null, empty and whitespace-only strings as absent, using a small private helper built on `trim().length()`. That way the class needs no new import. It also means a `sharetype` of "  " counts as unset and gets inferred rather than returned. That seems right, because a blank type carries no information, but it is an edge case a test should pin down explicitly.

For the image test I add a public `hasImage()`. It is true when `bmp` is non-null, when `bitmapId` is not 0, or when `bitmapUrl` has text. The check on `bitmapId` relies on 0 never being a valid resource id, which holds for Android resources, and 0 is the field's default when no setter is called. The field documentation should say that, because the share dialog reads `bitmapId` as a resource id to decode, and a reader needs to know 0 means "nothing set". I also note on `bmp` that a non-null bitmap counts as an image, and on `musicUrl` that it takes precedence over `webUrl`.

Two examples show the before and after. Take a vo built as the known callers build it today: title set, content "渔你同行@你", `bitmapId` set to the logo drawable, and no `webUrl`, `musicUrl` or type. Under the present lines, `getSharetype()` returns null and there is nothing else to ask. Under the new lines, `getSharetype()` still returns null, while `resolveShareType()` returns "image" because `bitmapId` is non-zero. If the same vo also gets a page address through `setWebUrl`, `resolveShareType()` returns "webpage", because web page is checked before image.

A second example covers precedence and explicit types. A vo with both `musicUrl` and `webUrl` set, and no type, resolves to "music". The same vo after `setSharetype("text")` resolves to "text", and after `setSharetype("custom")` resolves to "custom". `isKnownShareType("custom")` reports false, so a caller that cares can tell. A vo with only title and content resolves to "text".

The header comment describes the class and the Parcel ordering rule, so it gains a sentence about inference and its order. The rule about keeping the constructor and `writeToParcel` in step still holds, since no field is added. The `sharetype` field gets a short doc saying a blank value is inferred and that any explicit value is kept and parcelled as given. `getSharetype` and `setSharetype` get javadoc pointing at the resolver, so nobody mistakes the raw getter for the effective type.

A test for this should cover each inference branch on its own. It should check the precedence between music, web page and image when several are present, and that an explicit known or unknown type wins. Blank and whitespace-only types should be treated as unset. `bitmapId` 0 with no other image should fall through to text. A Parcel round trip of a vo with null `sharetype` should come back with null `sharetype` and the same resolved type, which proves the inference leaves the parcelled data alone.

Nothing else in the class needs touching. `describeContents`, the `CREATOR` and all the existing getters and setters keep their behaviour, and every current caller compiles and gets the same values as before. The new members are additions only, so adopting the resolver in the share dialog can happen separately and at its own pace.

@@ -2,7 +2,9 @@
  * Carries the content of one share target and can be passed inside a Parcel or Bundle. That
  * content is a page URL, title, text, a local image resource id, a type, an image URL, a bitmap
  * and a music URL. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both.
+ * them, so adding or moving a field means changing both. When no type is set, the effective type
+ * is inferred from the content present: music, then web page, then image, then text. The inferred
+ * type is never stored, so it does not change what goes into the Parcel.
  */
 package com.zenvatra.yntx.widget.share;
 
@@ -15,6 +17,27 @@
  */
 public class ShareVo implements Parcelable {
 
+    /**
+     * Share type for a web page; uses webUrl.
+     */
+    public static final String TYPE_WEBPAGE = "webpage";
+    /**
+     * Share type for music; uses musicUrl.
+     */
+    public static final String TYPE_MUSIC = "music";
+    /**
+     * Share type for a single image; uses bmp, bitmapId or bitmapUrl.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Share type for plain text; uses title and content.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Explicit share type. Left null or blank, resolveShareType infers one from the content.
+     * Any value is kept and parcelled as given, including values outside the TYPE_ constants.
+     */
     private String sharetype;//分享类型
 
     private String webUrl;//网页链接
@@ -22,15 +45,20 @@
     private String content;//分享内容
     private String bitmapUrl;//网络图片
     /**
-     * Read by the share dialog as a resource id to decode into the thumbnail.
+     * Read by the share dialog as a resource id to decode into the thumbnail. 0, the default,
+     * means no local image; any other value counts as an image when the type is inferred.
      */
     private int bitmapId;//本地图片
 
     /**
      * Written whole into the Parcel when set, so a large bitmap enlarges the Parcel; a null is
-     * written and read back as null.
+     * written and read back as null. A non-null bitmap counts as an image when the type is
+     * inferred.
      */
     private Bitmap bmp;
+    /**
+     * When set, the inferred type is TYPE_MUSIC even if webUrl is set as well.
+     */
     private String musicUrl;//音乐链接
 
     public ShareVo() {
@@ -62,10 +90,18 @@
         }
     };
 
+    /**
+     * Returns the type exactly as set, which may be null. Use resolveShareType for the
+     * effective type of this share.
+     */
     public String getSharetype() {
         return sharetype;
     }
 
+    /**
+     * Sets an explicit type, normally one of the TYPE_ constants. A non-blank value always
+     * takes precedence over the inferred type.
+     */
     public void setSharetype(String sharetype) {
         this.sharetype = sharetype;
     }
@@ -124,6 +160,50 @@
 
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
+    }
+
+    /**
+     * Returns the effective share type. A non-blank sharetype is returned as it is; otherwise
+     * the type is inferred: TYPE_MUSIC when musicUrl has text, else TYPE_WEBPAGE when webUrl
+     * has text, else TYPE_IMAGE when hasImage is true, else TYPE_TEXT. The result is not
+     * written back into sharetype.
+     */
+    public String resolveShareType() {
+        if (hasText(sharetype)) {
+            return sharetype;
+        }
+        if (hasText(musicUrl)) {
+            return TYPE_MUSIC;
+        }
+        if (hasText(webUrl)) {
+            return TYPE_WEBPAGE;
+        }
+        if (hasImage()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Whether any image source is present: a bitmap, a non-zero local resource id or an
+     * image URL with text.
+     */
+    public boolean hasImage() {
+        return bmp != null || bitmapId != 0 || hasText(bitmapUrl);
+    }
+
+    /**
+     * Whether the given type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownShareType(String type) {
+        return TYPE_WEBPAGE.equals(type)
+                || TYPE_MUSIC.equals(type)
+                || TYPE_IMAGE.equals(type)
+                || TYPE_TEXT.equals(type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
